The boost confirm dialog ignores most of what its builder is given. The coloured label texts never reach the screen, because the views always take the plain string resource, and button backgrounds are dropped. Which control runs which listener depends only on call order.

The dialog should show the text and background configured for each button, with the yes and no labels in their intended colours by default. An empty text should fall back to the default wording. Callers should be able to say which control a button belongs to, while order-based calls keep working.

The builder accepts three things per button, a text, a background and a listener, and stores them as a `Triple` in the `buttons` list. When the view is created, only the listener is used. `opt_yes` and `opt_no` set their text from `getString`, and nothing in the click setup touches the background. So two of the three arguments of `addButton` have no effect, and a caller gets no hint of that.

The clearest symptom is in `create`. It builds a `SpannableStringBuilder` for the yes label with a `ForegroundColorSpan` of `#FFFFFF`, and another for the no label with `#8EA845`. Those spans are stored and then forgotten, because the view asks for the plain string again. Whatever colour the user sees today comes from the layout or the theme, not from the values that someone deliberately wrote in `create`.

The second weakness is the wiring. The click code reads `buttons.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so the meaning of a button lies entirely in the order of the `addButton` calls. Swapping two of those calls would silently run the no listener on yes, and a button cannot be left out without moving the ones after it. The three click blocks also repeat the same sequence with only a view id, an index and an event name changed.

I want each control to be a named thing that carries its own facts. An enum, `ButtonRole`, with `YES`, `NO` and `CLOSE`, can hold the view id, the click event and, for the two text buttons, the default string and colour. The stored buttons then become a map from role to a small `DialogButton` class with named fields, which reads better than `first`, `second` and `third`. One `bindButton` function replaces the three blocks.

The smallest alternative is to keep the list and assign `buttons.getOrNull(0)?.first` to the view. That would show the colours, but it leaves the index coupling in place and adds two more positional reads that have to agree with it. It also changes where the wording comes from, and that matters more than it first appears.

In `create` the strings are resolved through `builder.getContext()`, which is probably the application context, whereas the text on screen now comes from the fragment's own `getString`. If the activity uses a different language from the application, showing the stored text could switch the wording. I therefore let `create` pass no text at all and have the fragment build the coloured default label itself, in `defaultLabel`, when the view is bound. The wording keeps its present source and only the colour is new.

Take the no button made by `create`. Under the present lines `opt_no` receives the plain value of `R.string.boost_confirm_no`. Under the new lines it receives the same characters in a `SpannableStringBuilder` whose span colours them `#8EA845`. The yes button likewise keeps its words and gains the `#FFFFFF` span. A foreground span takes precedence over the text colour of the view, so the result no longer depends on the layout's own colour.

Now take a caller that uses the builder directly and whose second `addButton` call passes the text "Later" and a drawable resource. Today the no control still shows the string resource and keeps its layout background, although the listener does run. With the new binding it shows "Later" and gets that drawable through `setBackgroundResource`. If the background is null, as it is for all three buttons in `create`, the control keeps what the layout gave it.

An empty text needs a decision. Today an empty string for yes or no is harmless, since the resource is shown anyway. Displaying it literally would leave a blank button, so an empty text is treated like a missing one and the default label is used. The close control is an image, so it has nowhere to show a text, and `bindButton` only assigns text when the control is a `TextView`.

Order-based calls have to keep their meaning. `addButton` keeps its parameters and fills the first role that has no button yet, in the order yes, no, close, which is the order the indexes express now. A fourth call has no effect on screen today, because no view reads index 3, and it will still have none. The new `setButton` names the role directly, and a second call for the same role replaces the first. `HomeFragment` creates its listeners under the names `leftButton` and `rightButton`, probably to pass them to `create`, so the parameters of `create` stay as they are.

Clicks should behave exactly as before: run the listener if there is one, log the event with the value 1, and dismiss only while `activity` is not null. The event names `boost_btn_true`, `boost_btn_fake` and `boost_btn_close` move into the roles unchanged, since reports may depend on them. I still look the listener up at click time instead of capturing it during binding, so clearing `buttons` in `onDestroy` keeps its effect. A control that is absent from the layout is still skipped.

If the framework recreates the fragment, the new instance starts with no buttons, so its clicks log and dismiss without running a listener, as they do now. Because the default labels and colours belong to the roles and not to the stored buttons, such a dialog looks the same as one fresh from `create`. A custom text or background is lost in that case. Saving them would be of little use while the listeners cannot be saved either, so I leave that alone.

One assumption needs checking. I read the `background` argument as a drawable resource id, which is the usual meaning of a nullable `Int` with that name, but nothing reads it today. Any other place that calls `addButton` with a raw colour value would now probably fail when the resource is looked up. A drawable that has its own padding also replaces the padding of the control, so a caller that supplies one should look at the result on screen.

A test should open the dialog from `create` and check that the no label has the resource's wording and a `ForegroundColorSpan` of `#8EA845`, and that each control runs its own listener once. A second one should use three `addButton` calls with distinct texts and confirm the order yes, no, close, with an empty text falling back to the default. A third should call `setButton` for close before yes and show that the order no longer matters.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen confirm dialog with yes, no and close controls. Each control runs the
- * listener stored at index 0, 1 or 2 of `buttons`, logs an analytics event and dismisses if still
- * attached. `create` fills `buttons` through `Builder` in that order, so the order of the
- * `addButton` calls decides which listener each view triggers. The cancelable flag set on the
+ * Shows a full-screen confirm dialog with yes, no and close controls. Each control is described by
+ * a `ButtonRole` and shows the text and background stored for that role in `buttons`, or its
+ * defaults. A click runs the stored listener, logs an analytics event and dismisses if still
+ * attached. `Builder.setButton` names the role, while `Builder.addButton` fills the roles in the
+ * order yes, no, close. The cancelable flag set on the
  * builder is applied to the dialog in `onStart`, and `show` adds the fragment with its own
  * transaction.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,17 +26,17 @@
 import app.base.FullScreenDialogFragment
 import com.free.vpn.mango.proxy.unblock.R
 import com.miderex.mangovpn.AppApplication
+import java.util.EnumMap
 
 class ConfirmVideoDialogFragment : FullScreenDialogFragment() {
     private var keepAlive = false
     private var cancelable = false
     private var labels: List<String> = emptyList()
     /**
-     * Each Triple holds text, listener and an optional background, but only the listener
-     * (`second`) is read on click. The list position alone picks the view: index 0 is yes, 1 is no
-     * and 2 is close.
+     * The configured buttons by role. A role without an entry still shows its control with the
+     * default label, and a click on it only logs and dismisses.
      */
-    private var buttons: MutableList<Triple<CharSequence, OnButtonClickListener, Int?>> = ArrayList()
+    private val buttons: MutableMap<ButtonRole, DialogButton> = EnumMap(ButtonRole::class.java)
 
 
     override fun onStart() {
@@ -55,40 +55,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById<View>(R.id.tv_title) as TextView?)?.visibility = View.GONE
-        (requireView().findViewById<View>(R.id.opt_yes) as TextView?)?.apply {
-            // The shown text comes from the string resource, not from the spanned text stored in
-            // the Triple, so the colour spans built in `create` do not reach this view.
-            text = getString(R.string.boost_confirm_yes)
-            setOnClickListener {
-                // getOrNull means a missing listener is skipped, while the event is still logged
-                // and the dialog still dismissed.
-                buttons.getOrNull(0)?.second?.onClick()
-                AnalysisRepository.getInstance().logEventValue("boost_btn_true", 1)
-                // dismiss is only called while attached to an activity, so a late click after
-                // detaching does nothing further.
-                if (activity != null) dismiss()
-            }
-        }
-        (requireView().findViewById<View>(R.id.opt_no) as TextView?)?.apply {
-            text = getString(R.string.boost_confirm_no)
-            setOnClickListener {
-                buttons.getOrNull(1)?.second?.onClick()
-                AnalysisRepository.getInstance().logEventValue("boost_btn_fake", 1)
-                if (activity != null) dismiss()
-            }
-        }
-        (requireView().findViewById<View>(R.id.btn_close) as ImageView?)?.apply {
-            setOnClickListener {
-                buttons.getOrNull(2)?.second?.onClick()
-                AnalysisRepository.getInstance().logEventValue("boost_btn_close", 1)
-                if (activity != null) dismiss()
-            }
-
-        }
+        ButtonRole.values().forEach { role -> bindButton(view, role) }
 
         // Logged once per view creation, so recreating the view logs it again.
         AnalysisRepository.getInstance().logEventValue("boost_expand_premium", 1)
     }
+
+    /** Shows what is configured for [role] in its control and wires up the click. */
+    private fun bindButton(root: View, role: ButtonRole) {
+        val control = root.findViewById<View>(role.viewId) ?: return
+        val button = buttons[role]
+        // The close control is an image, so it can take a background but no text.
+        if (control is TextView) {
+            control.text = button?.text?.takeIf { it.isNotEmpty() } ?: defaultLabel(role)
+        }
+        // Without a configured background the control keeps the one from the layout.
+        button?.background?.let { control.setBackgroundResource(it) }
+        control.setOnClickListener {
+            // A missing listener is skipped, while the event is still logged and the dialog still
+            // dismissed.
+            buttons[role]?.listener?.onClick()
+            AnalysisRepository.getInstance().logEventValue(role.clickEvent, 1)
+            // dismiss is only called while attached to an activity, so a late click after
+            // detaching does nothing further.
+            if (activity != null) dismiss()
+        }
+    }
+
+    /** The label from the string resource of [role] in its colour, or null if it has no label. */
+    private fun defaultLabel(role: ButtonRole): CharSequence? {
+        val label = getString(role.labelRes ?: return null)
+        val color = role.labelColor ?: return label
+        return SpannableStringBuilder().append(
+            label,
+            ForegroundColorSpan(Color.parseColor(color)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The controls of the dialog. The declaration order is the order in which `Builder.addButton`
+     * fills them.
+     */
+    enum class ButtonRole(
+        internal val viewId: Int,
+        internal val clickEvent: String,
+        internal val labelRes: Int? = null,
+        internal val labelColor: String? = null
+    ) {
+        YES(R.id.opt_yes, "boost_btn_true", R.string.boost_confirm_yes, "#FFFFFF"),
+        NO(R.id.opt_no, "boost_btn_fake", R.string.boost_confirm_no, "#8EA845"),
+        CLOSE(R.id.btn_close, "boost_btn_close")
+    }
+
+    /** What the builder was given for one control; `background` is a drawable resource. */
+    private class DialogButton(
+        val text: CharSequence?,
+        val background: Int?,
+        val listener: OnButtonClickListener
+    )
 
     interface OnButtonClickListener {
         fun onClick()
@@ -131,8 +156,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dropping the listeners means a destroyed instance shown again would run no button
-        // actions.
+        // Dropping the buttons means a destroyed instance shown again would run no button
+        // actions and would show the default labels.
         buttons.clear()
     }
 
@@ -152,12 +177,31 @@
             return dialog
         }
 
+        /**
+         * Configures the control of [role], replacing what was set for it before. A null or empty
+         * [text] shows the default label, a null [background] keeps the one from the layout.
+         */
+        fun setButton(
+            role: ButtonRole,
+            listener: OnButtonClickListener,
+            text: CharSequence? = null,
+            background: Int? = null
+        ): Builder {
+            dialog.buttons[role] = DialogButton(text, background, listener)
+            return this
+        }
+
+        /**
+         * Configures the first control that has no button yet, in the order yes, no, close. Once
+         * all three are set, further calls are ignored.
+         */
         fun addButton(
             text: CharSequence,
             background: Int?,
             listener: OnButtonClickListener
         ): Builder {
-            dialog.buttons.add(Triple(text, listener, background))
+            val role = ButtonRole.values().firstOrNull { it !in dialog.buttons }
+            if (role != null) setButton(role, listener, text, background)
             return this
         }
 
@@ -187,32 +231,24 @@
         var yesButtonIndex = 2
         var noButtonIndex = 3
 
+        /**
+         * Builds the dialog with its default labels. The yes control runs [leftButton], the no
+         * control [rightButton] and the close control [closeButton].
+         */
         fun create(
             leftButton: OnButtonClickListener,
             rightButton: OnButtonClickListener,
             closeButton: OnButtonClickListener,
             index: Int = 1
         ): ConfirmVideoDialogFragment {
-            // The three addButton calls fix the indexes used in onViewCreated: yes first, no
-            // second, close last with empty text.
+            // No text is passed, so the fragment resolves the default labels with its own context
+            // when it binds the controls.
             val builder = Builder()
             builder.setCancelable(false)
                 .setKeepAlive(true)
-                .addButton(
-                    SpannableStringBuilder().append(
-                        builder.getContext()!!.getString(R.string.boost_confirm_yes),
-                        ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    ), null, leftButton
-                )
-                .addButton(
-                    SpannableStringBuilder().append(
-                        builder.getContext()!!.getString(R.string.boost_confirm_no),
-                        ForegroundColorSpan(Color.parseColor("#8EA845")),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    ), null, rightButton
-                )
-                .addButton("", null, closeButton)
+                .setButton(ButtonRole.YES, leftButton)
+                .setButton(ButtonRole.NO, rightButton)
+                .setButton(ButtonRole.CLOSE, closeButton)
             return builder.build()
         }
 
